The Web Browser applet only ever has one panel to offer. Starting it a second time hands the window system the same panel again, so a user cannot keep one page open while reading another.

Let an installation allow several browser panels through the system property `webbrowser.maxPanels`, from 1 to 10. Each start should open a further panel until that number is reached, then go round the existing ones, oldest first. Values outside the range should be brought to the nearest limit and logged. If the property is unset or not a number, everything should work as it does now, with one panel.

The applet builds a single WebBrowserPanel in initialize, keeps it in the webBrowserPanel field, and start passes that field to WindowSystem.createPanel. Nothing in start ever builds another panel, so however often the user starts the browser, the window system receives the same object. What createPanel does with a panel it already has is outside this class; it probably brings it forward. Either way no second browser appears.

That is an awkward limit for a browser in particular, because comparing two pages or keeping a reference page open is ordinary use. The cause sits in the applet and not in the panel: the applet owns the decision about which panel a start opens, and today there is only one possible answer. So the choice of panel is what has to grow.

The simplest alternative is to build a new panel on every start. I reject it for two reasons. It would change what every existing installation gets from a repeated start, and it would let the number of panels climb without end, since this class has no signal that tells it when a panel is closed. A limit that defaults to one avoids both: the present behaviour is simply the case where the limit is one.

For the setting I use a system property, webbrowser.maxPanels, read with Integer.getInteger. That needs no new import and no knowledge of how the program stores its other preferences. It is read in initialize, next to the construction of the first panel, so the limit is fixed for as long as that set of panels lives. Changing the property later has no effect until initialize runs again, which is easy to explain.

The panels go into an array whose length is the limit, with the first slot filled by the panel that initialize already builds. The remaining slots stay empty until a start reaches them, so an installation that allows five panels does not pay for five at startup. An index says which slot the next start uses, and it advances modulo the array length. Once every slot is filled, further starts go round the existing panels, oldest first, and createPanel is then given a panel it has seen before, exactly the situation a repeated start produces today.

Take the property unset and three starts. Under the present lines createPanel receives the first panel three times. Under the new lines the array has length one, the index goes from 0 back to 0 each time, and createPanel again receives the first panel three times. Now set the property to 2. The present lines ignore it and give the first panel three times; the new lines give the first panel, then a newly built second one, then the first again.

The values need bounds. Zero or a negative number makes no sense for an array that must hold the first panel, so anything below 1 becomes 1. At the top I choose 10, because a mistyped 1000 should not let a user pile up that many browsers. So 0 yields 1 and 50 yields 10, and in both cases a log line names the value given and the limit used, through the same LogSystem call that initialize already makes. A value such as "two" makes Integer.getInteger return the default, which is 1, and that passes without a log line.

The class is Serializable, which deserves care. The existing webBrowserPanel field stays as it is, and the new array and index are transient, so the stored data does not grow. The additions are all private: private static fields, private transient fields and private methods take no part in the version number that Java computes by default, so objects stored earlier should still load. After loading, the array is null, and in that case start falls back to webBrowserPanel, which is precisely what start passes today.

The same fallback covers start being called before initialize. The field comment says that must not happen, and I do not alter the rule: webBrowserPanel is null then, and null is passed on just as it is now. Quietly building a panel there would be a different decision about the life cycle, and this feature does not need it. If initialize is called a second time, it makes a fresh array with a fresh first panel and resets the index, so all the earlier panels are dropped together, in line with how it replaces the single panel now.

One dependency has to be checked in the running program. All the panels report one name, since the applet and its panels use the same string entry. If WindowSystem tells panels apart by name and not by object, a second browser panel could be taken for the first. The default of one cannot run into this, but anyone raising the limit would, so it belongs in the manual check before the property is announced. I leave the name alone, because giving each panel its own would alter what the rest of the program sees.

Closing a panel is a related limitation. Since the applet is not told about it, with a limit of 3 a user who closes the first panel and starts again gets the second panel, and the first is offered again only when its turn returns. That is acceptable: a start still always yields a browser panel, and the limit still holds. The comments that speak of one panel have to follow the new behaviour, namely the class description, the remark about the shared name, and the descriptions of start and initialize.

A test should pin down the order of the panels given to createPanel: with the property unset, the same object on every start; with 2, two distinct objects and then the first again. It should also check that 0 behaves as 1, that 50 allows ten distinct panels and the eleventh start returns the first, and that a value which is not a number behaves as unset. A last case should run initialize twice and confirm that the next start uses the new first panel.

@@ -12,17 +12,47 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class is the QuestApplet for the Web Browser. Starting it opens the
+ * This class is the QuestApplet for the Web Browser. Starting it opens a
  * Web Browser panel.
+ *
+ * The system property webbrowser.maxPanels sets how many panels can be opened,
+ * from 1 to 10. Without it there is one panel, and every start opens that one.
  *
  *@see		com.ibm.nzna.projects.qit.web.WebBrowserPanel
  */
 public class WebBrowser implements Serializable, QuestApplet, AppConst {
 
 	/**
-	 * Stays null until initialize runs, so start must not be called before initialize.
+	 * System property that holds the number of panels that can be opened
+	 */
+	private static final String MAX_PANELS_PROPERTY = "webbrowser.maxPanels";
+
+	/**
+	 * Number of panels when the property is not set or is not a number
+	 */
+	private static final int DEFAULT_PANELS = 1;
+
+	/**
+	 * Highest number of panels that the property can ask for
+	 */
+	private static final int HIGHEST_PANELS = 10;
+
+	/**
+	 * The first panel. Stays null until initialize runs, so start must not be called before
+	 * initialize.
 	 */
 	private WebBrowserPanel webBrowserPanel = null;
+
+	/**
+	 * All panels in the order they are opened, the first one included. A slot stays null until
+	 * a start reaches it. Transient, so only the first panel is ever serialized.
+	 */
+	private transient WebBrowserPanel[] panels = null;
+
+	/**
+	 * Slot in panels that the next start uses
+	 */
+	private transient int nextIndex = 0;
 
 	/**
 	 *  Constructor for the Web Browser class
@@ -37,8 +67,8 @@
 	 *@return    The Name value
 	 */
 	public String getName() {
-		// Uses the same string entry as WebBrowserPanel.getName, so the applet and its panel
-		// report one name.
+		// Uses the same string entry as WebBrowserPanel.getName, so the applet and all of its
+		// panels report one name.
 		return (Str.getStr(STR_WEBBROWSER));
 	}
 
@@ -78,22 +108,26 @@
 	}
 
 	/**
-	 *  Start the Panel
+	 *  Start a Panel. Each call opens a further panel until the allowed number is
+	 *  reached, then the existing panels are used again, oldest first.
 	 */
 	public void start() {
-		com.ibm.nzna.projects.qit.app.WindowSystem.createPanel(webBrowserPanel);
+		com.ibm.nzna.projects.qit.app.WindowSystem.createPanel(nextPanel());
 	}
 
 	/**
-	 * Initialise the class and objects
+	 * Initialise the class and objects, and read how many panels can be opened
 	 *
-	 *@return    true once the panel has been created
+	 *@return    true once the first panel has been created
 	 */
 	public boolean initialize() {
 		LogSystem.log(LogSystem.LOG_WARNING, "Web Browser Initialize Started");
-		// Each call builds a new panel and replaces any earlier one. The panel's own initialize is
-		// not called here.
+		// Each call builds a new first panel and drops all earlier ones. The panel's own initialize
+		// is not called here.
 		webBrowserPanel = new WebBrowserPanel();
+		panels = new WebBrowserPanel[readMaxPanels()];
+		panels[0] = webBrowserPanel;
+		nextIndex = 0;
 		LogSystem.log(LogSystem.LOG_WARNING, "Web Browser Initialized");
 		return(true);
 	}
@@ -116,4 +150,38 @@
 	public ImageIcon getIcon() {
 		return(ImageSystem.getImageIcon(this, ImageSystem.WEBBROWSER));
 	}
+
+	/**
+	 * Picks the panel for the next start, and builds it if its slot is still empty
+	 *
+	 *@return    The panel to open
+	 */
+	private WebBrowserPanel nextPanel() {
+		WebBrowserPanel panel = webBrowserPanel;
+
+		// There are no slots before initialize or after deserialization, only the first panel.
+		if (panels != null) {
+			if (panels[nextIndex] == null) {
+				panels[nextIndex] = new WebBrowserPanel();
+			}
+			panel = panels[nextIndex];
+			nextIndex = (nextIndex + 1) % panels.length;
+		}
+		return(panel);
+	}
+
+	/**
+	 * Reads the number of panels that can be opened from the system property
+	 *
+	 *@return    The number of panels, from 1 to HIGHEST_PANELS
+	 */
+	private int readMaxPanels() {
+		int wanted = Integer.getInteger(MAX_PANELS_PROPERTY, DEFAULT_PANELS).intValue();
+		int allowed = Math.max(1, Math.min(wanted, HIGHEST_PANELS));
+
+		if (allowed != wanted) {
+			LogSystem.log(LogSystem.LOG_WARNING, MAX_PANELS_PROPERTY + " is " + wanted + ", using " + allowed);
+		}
+		return(allowed);
+	}
 }  // end class
